On the compare list a user can keep ticking entries past two. The screen then stays stuck: no confirmation appears until enough rows are unticked by hand. A third tap should be undone straight away, so that at most two entries are ever selected.

Right now clickGraph collects every selected bean from mBrainBeans and acts only when there are exactly two. Any other count returns silently. Picking one entry is fine, since the user is still choosing. More than two is a dead end, though. With A and B selected and the dialog confirmed, both stay selected. Tapping C then gives three selected beans, and nothing happens. Tapping D gives four, and again nothing happens. The user gets no hint that they have to untick rows to continue. Nothing in the view model keeps the selection at two, even though the whole flow assumes a pair.

The fix is to treat a count above two as invalid in clickGraph itself. The tapped entry is deselected and ClearListSelectEvent is posted, so the list redraws its rows and the checkmark disappears. With A, B and C selected after tapping C, only C is undone and A and B stay selected. I could instead clear every selection, as the cancel branch does, but that throws away a pair the user just confirmed.

The deselect goes into a small private helper. The helper matches entries in mBrainBeans by getId() rather than calling setSelect on the event's bean directly. The bean carried by the list event is probably the same instance as the row, but matching by id also works if it is a copy. This mirrors the id comparison the confirm branch already makes. The early return skips the size check entirely, so no dialog can appear for three or more.

For edge cases, a tap that brings the count to exactly two still shows the dialog as before. So does a tap that unticks one of three, because that leaves two. A count of one or zero still does nothing. Because the cap prevents three from ever standing, four cannot be reached through taps. The comment above the size check has to change, since "any other count" no longer leaves the selection unchanged. A test should select two beans, call clickGraph with a third selected bean, and assert three things: that bean is no longer selected, the other two still are, and a ClearListSelectEvent was posted.

@@ -72,8 +72,15 @@
                 .filter(BrainBean::isSelect)
                 .toList();
 
-        // Any other count, such as one after a deselect, leaves the selection unchanged and shows
-        // no dialog.
+        // A third selection is undone at once, so at most two entries stay selected and no
+        // dialog is shown for it.
+        if (items.size() > 2) {
+            deselect(brainBean);
+            return;
+        }
+
+        // A count below two, such as one after a deselect, leaves the selection unchanged and
+        // shows no dialog.
         if (items.size() == 2) {
             showConfirmDialog(getString(R.string.analyze_compare_list_confirm_message), (dialog, which) -> {
                 // The bean tapped last goes to the second slot. Example: with list order A, B,
@@ -94,6 +101,17 @@
                 postEvent(new ClearListSelectEvent());
             });
         }
+    }
+
+    /**
+     * Clears the selection of the list entry whose id matches the given bean, so the row is found
+     * even when the tapped bean is a different instance, and makes the list redraw its rows.
+     */
+    private void deselect(BrainBean brainBean) {
+        Stream.of(mBrainBeans)
+                .filter(pBrainBean -> pBrainBean.getId() == brainBean.getId())
+                .forEach(pBrainBean -> pBrainBean.setSelect(false));
+        postEvent(new ClearListSelectEvent());
     }
 
     /**
